Scrolling the discover plant list does more work per row than it should. Every time a row is bound, the adapter searches the row's layout again for the name, meta text, cover, placeholder, emoji and checkbox, although a recycled row still has the same views. Rows that show a location or note also repeat a reflective field lookup, which can end in a swallowed exception for each row. Binding should avoid this repeated work so that long lists scroll smoothly, with every row looking and behaving exactly as it does today.

Binding is the hot path of this adapter: it runs each time a row scrolls into view, on the main thread, inside the frame being drawn. Two things there are repeated for no gain. One is finding the row's views, the other is finding the "location" field on PlantEntity. Neither answer changes between one bind and the next, so both belong somewhere that outlives a single bind.

At present onBindViewHolder casts the holder to PlantVH only to take its itemView, and bindPlant then starts from that bare view. PlantVH has no body at all, so the holder does nothing beyond carrying the root. bindPlant calls findViewById for tv_name, tv_meta, iv_icon, iv_icon_placeholder, tv_icon_emoji and cb_done, and for iv_avatar too when iv_icon is absent. Each call walks the view tree, and a lookup for an id that the layout lacks walks all of it before giving null.

The checkbox shows the waste well. The cb_done lookup comes before the useChecklist(style) test, so a style without a checklist still pays for the search on every bind and then ignores the result. Layouts that leave out the placeholder or the emoji pay for the longest searches and get nothing back.

Take a row whose layout has iv_avatar but no iv_icon. Today one bind makes seven lookups. If twelve holders serve a hundred binds, that is seven hundred tree searches. Once the holder keeps its views, the same session makes seven per holder, eighty-four in all, and the number stays there however far the user scrolls.

The place for these references is PlantVH, since a holder lives exactly as long as its inflated view. I considered a lookup cache keyed by id, or tags on the item view, but both add machinery to do what a view holder is for. Plain properties also show which views are optional: name, meta, placeholder, emoji and done are nullable because layouts differ, while cover is not. Inside bindPlant I keep the local names iv, ph, emoji and cb, so the image and checkbox logic that follows reads as it did.

The cover keeps its rule: iv_icon first, then iv_avatar, and a failing cast when neither exists. What shifts is the moment. Such a layout fails today in the first bind of a plant row, and it will fail when the holder is constructed, just before that bind. It is a programming error in the layout either way, and no working layout notices the difference. The comment explaining the requirement has to move along with the cast.

The second cost is in locationOrNote. It calls getDeclaredField("location") for each plant it is asked about. When PlantEntity does not declare the field, that call throws, runCatching swallows the exception, and the method falls back to the note. Building an exception with its stack trace per row is far dearer than the text it leads to, and the existing comment says outright that the field may be missing.

There is a quieter variant. If the field exists but is not public, which is probable for a Kotlin property, the lookup succeeds and get(p) throws instead, because nothing here makes the field accessible. Remembering only the lookup would leave that exception in place on every bind. So I treat a non-public field like an absent one when it is looked up. PlantEntity is imported from another package, so neither a protected nor a package-private field could be read from here either, and the result is the note in all those cases, as now.

Calling setAccessible would also stop the exception, but it would start showing locations where notes appear today. That is a change of content, which does not belong in performance work. I keep runCatching around the remaining read, so an unexpected failure still ends in the note, and a successful read pays next to nothing for it.

For a concrete case, take a plant with the note "balcony" while PlantEntity has no location field. Today each call raises and discards an exception, loc becomes an empty string, and the method returns "balcony". With the lookup remembered, the first call raises it once, the field is null from then on, loc is empty and the answer is again "balcony". With a public location of "kitchen", both versions return "kitchen", only without a fresh lookup each time.

The remembered field sits in the companion, because it depends on the PlantEntity class and not on one adapter or its style. I make it lazy so that adapters whose text never asks for a location do no reflection at all. A null result is remembered by lazy just as a real one is, which matters because null is precisely the expensive case. Nothing mutable is shared between rows, so a recycled row cannot inherit another plant's data this way.

DiscoverFragment builds the adapter, submits plants and filters them, and none of that is touched. The tests I know of check visibleCount and isOverdue, so they probably never bind a row. A useful extra test would inflate a plant layout, bind one holder to two plants in turn, and check that name, meta text and checkbox follow the second plant and that ticking the box reports that plant alone. Another should bind a plant with a note and no readable location twice and expect the note both times.

@@ -26,6 +26,7 @@
 import com.example.androidemptyproject.data.local.PlantEntity
 import com.example.androidemptyproject.util.CareChecklistPrefs
 import com.example.androidemptyproject.util.ImageUriResolver
+import java.lang.reflect.Modifier
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -126,22 +127,24 @@
         // The casts hold because getItemViewType picks the holder type from the same row.
         when (val row = rows[position]) {
             is Row.Header -> (holder as HeaderVH).section.text = row.label
-            is Row.PlantRow -> bindPlant((holder as PlantVH).itemView, row.plant)
+            is Row.PlantRow -> bindPlant(holder as PlantVH, row.plant)
         }
     }
 
     override fun getItemCount(): Int = rows.size
 
-    private fun bindPlant(itemView: View, p: PlantEntity) {
-        val ctx = itemView.context
-        itemView.findViewById<TextView?>(R.id.tv_name)?.text = p.name
-        itemView.findViewById<TextView?>(R.id.tv_meta)?.text = metaText(ctx, p)
-
-        // Plant layouts must contain iv_icon or iv_avatar, or the cast fails.
-        val iv = (itemView.findViewById<ImageView?>(R.id.iv_icon)
-            ?: itemView.findViewById(R.id.iv_avatar)) as ImageView
-        val ph = itemView.findViewById<View?>(R.id.iv_icon_placeholder)
-        val emoji = itemView.findViewById<TextView?>(R.id.tv_icon_emoji)
+    /**
+     * Runs each time a plant row scrolls into view, so it uses the views kept by the holder and
+     * never searches the layout itself.
+     */
+    private fun bindPlant(holder: PlantVH, p: PlantEntity) {
+        val itemView = holder.itemView
+        holder.name?.text = p.name
+        holder.meta?.text = metaText(itemView.context, p)
+
+        val iv = holder.cover
+        val ph = holder.placeholder
+        val emoji = holder.emoji
         val resolved = ImageUriResolver.resolveLocal(p.coverUri)
         // Recycled views keep old visibility, so each branch sets it explicitly. On a load error
         // the image is cleared and the placeholder shown again.
@@ -173,7 +176,7 @@
             emoji?.visibility = View.GONE
         }
 
-        val cb = itemView.findViewById<CheckBox?>(R.id.cb_done)
+        val cb = holder.done
         if (cb != null && DiscoverBrowseStyles.useChecklist(style)) {
             // The listener is detached before restoring the saved state, so setting isChecked does
             // not report a change for the plant this view showed earlier.
@@ -220,13 +223,12 @@
             else ctx.getString(R.string.plants_never_cared)
     }
 
-    // The "location" field is read reflectively since PlantEntity may not declare it.
+    // The "location" field is read reflectively since PlantEntity may not declare it. Only the read
+    // happens per row; the lookup is done once, in locationField.
     private fun locationOrNote(p: PlantEntity): String {
-        // Any reflection failure or non-String value becomes null and then empty, which makes the
-        // method fall back to the note.
-        val loc = runCatching {
-            PlantEntity::class.java.getDeclaredField("location").get(p) as? String
-        }.getOrNull().orEmpty()
+        // An unusable field, a failed read or a non-String value becomes null and then empty, which
+        // makes the method fall back to the note.
+        val loc = runCatching { locationField?.get(p) as? String }.getOrNull().orEmpty()
         return if (loc.isNotBlank()) loc else p.note.orEmpty()
     }
 
@@ -242,11 +244,38 @@
         val section: TextView = v.findViewById(R.id.tv_section)
     }
 
-    private class PlantVH(v: View) : RecyclerView.ViewHolder(v)
+    /**
+     * Finds the views of a plant row once, when the row is created, so that binding a recycled row
+     * needs no lookups. Layouts differ in what they contain, so every view but the cover may be
+     * null.
+     */
+    private class PlantVH(v: View) : RecyclerView.ViewHolder(v) {
+        val name: TextView? = v.findViewById<TextView?>(R.id.tv_name)
+        val meta: TextView? = v.findViewById<TextView?>(R.id.tv_meta)
+
+        // Plant layouts must contain iv_icon or iv_avatar, or the cast fails.
+        val cover: ImageView = (v.findViewById<ImageView?>(R.id.iv_icon)
+            ?: v.findViewById(R.id.iv_avatar)) as ImageView
+        val placeholder: View? = v.findViewById<View?>(R.id.iv_icon_placeholder)
+        val emoji: TextView? = v.findViewById<TextView?>(R.id.tv_icon_emoji)
+        val done: CheckBox? = v.findViewById<CheckBox?>(R.id.cb_done)
+    }
 
     companion object {
         private const val VIEW_HEADER = 0
         private const val VIEW_PLANT = 1
+
+        /**
+         * The "location" field of PlantEntity, or null when it is missing or not public. It is
+         * looked up on first use and then kept, null included, because a failed lookup throws and
+         * is too costly to repeat for each row. Reading a non-public field would throw on every
+         * row as well, so such a field is treated as missing.
+         */
+        private val locationField by lazy {
+            runCatching { PlantEntity::class.java.getDeclaredField("location") }
+                .getOrNull()
+                ?.takeIf { Modifier.isPublic(it.modifiers) }
+        }
 
         /**
          * A plant needs a positive interval to be overdue, and a never-cared plant counts as
